The manager's working screen always opens on the student's work, even when the bag is finished and the answers are what the manager came to read. Every such visit costs an extra tap or swipe. A finished bag should open on the reply record, and every other bag should still open on the student's work. A caller that knows better should be able to say so with an optional int extra named openTab, 0 for the student's work and 1 for the reply record. Any other value should count as absent. The page shown and the highlighted tab must agree from the start.

The screen has two pages, the student's work at index 0 and the reply record at index 1, and it always starts on the first. Nothing in the tab setup asks the pager for a page, so it stays on its initial one, and the last statement of the setup marks tab 0 as selected with a literal. The state of the bag is read in onCreate, but the comment beside it says it goes only to the two fragments. The activity therefore knows whether a bag is finished and makes no use of that when it decides what to show.

For an open bag the start page is right, because the manager has to read the work before answering. For a finished one it is the wrong way round: the answering is over and the replies are the likely reason for the visit. The class comment gives the meaning of the values, 3 for open and 4 for finished, so the rule can rest on a documented value and needs no new data from the server.

A rule based on state alone would leave out callers with a better reason, such as a future entry point that leads to a new reply in a bag that is still open. So I also want an optional openTab extra that wins over the rule. An int read with getIntExtra fits how correctState is already read. I use -1 as the default, since that value names no tab and so can stand for a missing extra.

The extra has to be checked before it reaches the pager. I accept it only if it equals one of the two known positions, and otherwise fall back to the state rule. Clamping would be the alternative, but it would turn a mistaken 7 into the reply record for an open bag, which is a guess dressed up as a request. Treating an unknown number as no request gives the same screen as a caller that says nothing.

Some concrete inputs show the difference. With correctState 4 and no openTab, the present code highlights tab 0 and leaves the pager on page 0; the new code picks 1 for both. With correctState 3 and no openTab, both give 0. With correctState 3 and openTab 1, the present code ignores the extra and shows 0, while the new code shows 1. With correctState 4 and openTab 0, the caller's wish wins and the result is 0. A missing correctState defaults to 0, which is not the finished value, so that case keeps starting on the student's work.

The choice is made in onCreate, where the state is already at hand, and kept in a private field that the tab setup reads. Passing it as a second parameter to initTabs would be more direct, but that method is public and takes only the titles, and I would rather leave its signature alone than add an overload for a single value. The field is set before initTabs runs, so there is no moment at which the setup could read a stale choice.

Order matters inside the tab setup. The pager can only be moved once it has its adapter, and the page listener that moves the highlight should already be in place, so the opening page is set at the very end. I use the form without smooth scrolling, because an opening page should simply be there and not slide in. The explicit call to onPageSelected stays, now with the chosen position: when the choice is 0 the pager does not change page and so announces nothing, and the first tab still needs its mark.

Recreation, for instance after a rotation, deserves a thought. onCreate runs again with the same intent and chooses the same opening tab, but ViewPager restores its own saved page after onCreate has finished. A manager who has moved to the student's work in a finished bag therefore stays there. I see no need to save the tab separately or to branch on savedInstanceState.

The positions now carry meaning in more than one spot, so I give them names, TAB_STUDENT_WORK and TAB_REPLIES, and make them public so that a caller can use them for the extra. The titles are placed by the same names, which ties the label to the position that the opening rule uses. The fragments are still added in the existing order, and the comment on the list has to mention that the named positions depend on it. The comment on correctState also has to change, since the state no longer goes only to the fragments.

Existing users of the screen should be unaffected apart from the start page of a finished bag. WorkBagManagerQuestionItemVM starts it with a plain intent, and the manager test launches an answered bag and then looks at the second fragment, which keeps its index. The offscreen limit is not touched either, so both pages should still be built whichever one comes first. Whether that entry point will ever want to send openTab is a separate question.

A test should launch the screen with state 4 and check that the pager's current item and the highlighted tab are both 1, then with state 3 and check that both are 0. Two more cases should let openTab override each state, and one should pass a value such as 7 with both states and expect the same result as with no extra. A last case should move a finished bag to page 0, recreate the activity and expect page 0 again, which pins down that the opening rule does not override the user's own choice.

@@ -23,25 +23,46 @@
  * 正在回复：the student's work bag and the manager's answers to its question, in two tabs. Extras:
  * correctState (3 open, 4 finished), packageId, studentId, workbagNum, studentName, goalScores,
  * commentCount, correctTime, teacherName, groupName, role, tagType.
+ * <p>
+ * The optional int extra openTab names the tab to open on, TAB_STUDENT_WORK or TAB_REPLIES. Without
+ * it a finished bag opens on the replies and any other bag on the student's work.
  */
 public class WorkBagManagerWorkingAct extends BaseActivity {
+    /**
+     * Position of the student's work, also a value for the openTab extra.
+     */
+    public static final int TAB_STUDENT_WORK = 0;
+    /**
+     * Position of the reply record, also a value for the openTab extra.
+     */
+    public static final int TAB_REPLIES = 1;
+    /**
+     * The correctState of a bag whose question has been answered.
+     */
+    private static final int STATE_FINISHED = 4;
+
     /**
      * The binding is set in onCreate; initTabs reads its viewPager and slidingTabs.
      */
     public ActWorkBagManagerWorkingBinding binding;
     public WorkCorrectWorkingPage viewModel;
     /**
-     * Filled in onCreate before initTabs runs. Its order sets the page order and must match the
-     * order of the title array.
+     * Filled in onCreate before initTabs runs. Its order sets the page order and must match
+     * TAB_STUDENT_WORK and TAB_REPLIES, which also place the titles.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The tab shown first. Set in onCreate before initTabs runs, which turns the pager to it.
+     */
+    private int openingTab = TAB_STUDENT_WORK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when the extra is missing, and it is passed only to the two fragments, not
-        // to the header page.
+        // Defaults to 0 when the extra is missing. It goes to the two fragments and helps to choose
+        // the opening tab; the header page does not get it.
         int correctState = getIntent().getIntExtra("correctState", 0);
+        openingTab = chooseOpeningTab(correctState);
         String packageId = getIntent().getStringExtra("packageId");
         binding = DataBindingUtil.setContentView(this, R.layout.act_work_bag_manager_working);
         // The header page gets the student and bag details; the state, tag and goal extras go to
@@ -56,9 +77,24 @@
         fragments.add(WorkBagStudentFrag.newInstance(correctState, packageId,
                 getIntent().getStringExtra("tagType"), getIntent().getStringExtra("goalScores")));
         fragments.add(WorkBagManagerCorrectFrag.newInstance(correctState, packageId));
-        // The titles follow the order in which the fragments were added: index 0 is the student's
-        // work, index 1 the reply record.
-        initTabs(new String[]{"学生作业", "回复记录"});
+        // The titles stand at the same positions as the fragments added above.
+        String[] tabTitles = new String[fragments.size()];
+        tabTitles[TAB_STUDENT_WORK] = "学生作业";
+        tabTitles[TAB_REPLIES] = "回复记录";
+        initTabs(tabTitles);
+    }
+
+    /**
+     * Picks the tab to show first: the one the caller asks for, or else the one that fits the state
+     * of the bag.
+     */
+    private int chooseOpeningTab(int correctState) {
+        // -1 stands for a missing extra. A value that names no tab is treated in the same way.
+        int requestedTab = getIntent().getIntExtra("openTab", -1);
+        if (requestedTab == TAB_STUDENT_WORK || requestedTab == TAB_REPLIES) {
+            return requestedTab;
+        }
+        return correctState == STATE_FINISHED ? TAB_REPLIES : TAB_STUDENT_WORK;
     }
 
     public final void initTabs(String[] tabTitles) {
@@ -96,7 +132,10 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Marks the first tab as selected at start, matching the pager's initial page 0.
-        binding.slidingTabs.onPageSelected(0);
+        // Done last, when the adapter and the listeners are in place. After a recreation the pager
+        // restores its own page later than this, so the user's choice wins over the opening tab.
+        binding.viewPager.setCurrentItem(openingTab, false);
+        // The pager announces no page when it is already on it, so the tab is marked here as well.
+        binding.slidingTabs.onPageSelected(openingTab);
     }
 }
